The artists and albums page tests check only part of what they set up. The albums test seeds a "Delta Live" album but never looks at its cell. It also never plays a song from an album, and never checks that the album grid comes back after leaving the page. The artists test only ever opens the first artist. So a detail list that goes stale between taps, or artist names that share a prefix being merged, would go unnoticed. The grouping rules should be pinned down from both ends, so these pages can be reworked safely.

The artists test seeds five songs and checks the folded rows: Ann with a count of 3, Bo with 1, and no row for the song with a null artist. It then taps Ann, checks the three song rows and plays Leaf. After switching to page 0 and back to page 1 it checks that the artist list is visible again and the content frame is gone. That last step only proves visibility. Nothing taps a second artist after the round trip. If the detail list kept the rows of whichever artist was opened first, the test would still pass. The fix is to tap Bo's row at that point and expect exactly "Stones.mp3". The round trip before it already sets up the right state, so the new check costs nothing.

The test also never tries artist names where one is a prefix of another. Grouping by a starts-with check, or by a trimmed or shortened key, would merge "Ann" and "Anna". The seeds in the first test cannot catch that. I want a small separate test: one song for Ann, two for Anna. The rows should read "Ann\nTotal 1 songs" and "Anna\nTotal 2 songs", and tapping the second row should list "Spark.mp3" then "Flame.mp3" in the order they were added. I add Ann before Anna so that alphabetical order and insertion order agree. That way the test pins down grouping and not a sort rule the page may or may not have. A merge bug would show up as a single row with "Total 3 songs", or as a detail list of three songs, and both fail clearly.

The albums test has a similar gap. Its own comment says "Delta Live" stays separate from "Delta" and that this gives three cells. Only the count of 3 and the text of the first two cells are asserted. Cell 2 is never read, so a label that printed "Delta" twice, or a wrong count on the live album, would slip through. I add an assertion that cell 2 reads "Delta Live\nTotal 1 songs". The seeds give Blue, Delta and Delta Live in both insertion and alphabetical order, so again the check does not depend on how the adapter orders albums.

Separate cells are not enough to show separate contents. The adapter could build three labels correctly and still fill the Delta detail list with every song whose album starts with "Delta". So after the first tap on Blue, I also open Delta and expect exactly "Road.mp3". Under today's seeds a prefix-matching bug would give "Road.mp3" and "Rain.mp3", and the new assertion catches that.

To reach Delta I first have to leave the Blue detail view. I do it the way the artists test does, by selecting page 0 and then page 2. The header comment says the static fields belong to the fragments and are read only after the page is selected. So I read AlbumFragment.albumGrid afresh after the switch instead of reusing the grid local taken before. Then I assert the grid is VISIBLE again. I expect the albums page to reset the same way the artists page does. That is the behaviour the artists test already pins down, and the album test should hold the page to the same standard.

Playing from an album is also untested, although the artists test plays Leaf and checks PlayerFragment.musicTitleText. While the Blue list is open, I tap its second row, run idle(), and expect "Stones.mp3". This is the row seeded for Bo in the Blue album, so it also confirms that a row belonging to another artist plays its own file.

The cell-text expression, a cast to TextView, findViewById(R.id.tvnum), getText and toString, would now appear three times. I pull it into a small private helper beside albumCell. Like albumCell, it asks the adapter for a fresh view and does not depend on laid-out children. The two existing assertions switch to the helper with the same expected strings, so nothing is loosened. The album art check stays as it is.

I consider splitting the album additions into their own test method. However, the play, round trip and Delta tap make sense as one session that continues from the first tap. Splitting would mean seeding and starting the screen again just to reach the same state. The prefix case for artists is different. It needs seeds that would muddle the first test's counts, so it gets its own method.

On edge cases, I use getChildAt for the list rows just as the existing code does. The new lists are short: one row for Bo and Delta, two for Anna. So their rows are laid out. For grid cells I keep going through the adapter. I change no production code and no names other files use. Every new assertion is exact equality on text or visibility, in the existing style, and every check the file already makes stays in place.

@@ -46,6 +46,27 @@
         MainActivity.selectPage(1);
         assertEquals(View.VISIBLE, ArtistFragment.artistList.getVisibility());
         assertEquals(View.GONE, ArtistFragment.contentFrame.getVisibility());
+
+        // A second artist opened after the round trip shows only their own songs, not the rows
+        // left over from the first artist.
+        ArtistFragment.artistList.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, ArtistFragment.contentFrame.getVisibility());
+        assertEquals(Arrays.asList("Stones.mp3"), rowTexts(ArtistListFragment.artistList));
+    }
+
+    @Test
+    public void artistsPageKeepsArtistsWhoseNamesShareAPrefixApart() throws Exception {
+        addSong("Ann", "Blue", "Tide");
+        addSong("Anna", "Red", "Spark");
+        addSong("Anna", "Red", "Flame");
+        startMain();
+        MainActivity.selectPage(1);
+        // "Ann" is a prefix of "Anna", yet each keeps a row and a count of their own.
+        assertEquals(Arrays.asList("Ann\nTotal 1 songs", "Anna\nTotal 2 songs"), rowTexts(ArtistFragment.artistList));
+
+        ArtistFragment.artistList.getChildAt(1).performClick();
+        assertEquals(View.GONE, ArtistFragment.artistList.getVisibility());
+        assertEquals(Arrays.asList("Spark.mp3", "Flame.mp3"), rowTexts(ArtistListFragment.artistList));
     }
 
     /**
@@ -55,6 +76,11 @@
     private static View albumCell(int position) {
         GridView grid = AlbumFragment.albumGrid;
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Reads the name and count text of a new cell at position. */
+    private static String albumCellText(int position) {
+        return ((TextView) albumCell(position).findViewById(R.id.tvnum)).getText().toString();
     }
 
     @Test
@@ -70,13 +96,27 @@
         // Albums group by name alone, so Blue from two artists counts 3 songs. "Delta Live" stays
         // a separate album from "Delta", which gives three cells.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Blue\nTotal 3 songs", ((TextView) albumCell(0).findViewById(R.id.tvnum)).getText().toString());
-        assertEquals("Delta\nTotal 1 songs", ((TextView) albumCell(1).findViewById(R.id.tvnum)).getText().toString());
+        assertEquals("Blue\nTotal 3 songs", albumCellText(0));
+        assertEquals("Delta\nTotal 1 songs", albumCellText(1));
+        assertEquals("Delta Live\nTotal 1 songs", albumCellText(2));
         ImageView art = albumCell(1).findViewById(R.id.RoundImageIcon);
         assertEquals(R.drawable.album_thumb, shadowOf(art.getDrawable()).getCreatedFromResId());
 
         albumCell(0).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(Arrays.asList("Tide.mp3", "Stones.mp3", "Wave.mp3"), rowTexts(AlbumFragment2.albumList));
+        AlbumFragment2.albumList.getChildAt(1).performClick();
+        idle();
+        assertEquals("Stones.mp3", PlayerFragment.musicTitleText.getText().toString());
+
+        // Coming back to the page shows the grid again, and "Delta" lists none of the songs of
+        // "Delta Live".
+        MainActivity.selectPage(0);
+        MainActivity.selectPage(2);
+        grid = AlbumFragment.albumGrid;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        albumCell(1).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(Arrays.asList("Road.mp3"), rowTexts(AlbumFragment2.albumList));
     }
 }
